The announcement loader reads the visible tab several times during one run. If the tab changes partway through, it can take the "show" branch for one tab and then pick the key for another. For example, it can publish the "recommend" announcement while the user is on a tab that should have no notice at all. It can also write an announcement for a tab the user has already left. Each run should work from one consistent tab value and should not publish a result for a tab that is no longer visible. Promotion-only runs keep ignoring the tab.

In `invokeSuspend`, `tabState.getIntValue()` is called up to three times. The branch condition reads it once or twice: it compares the value with 0, then possibly with 1. The choice between "home" and "recommend" reads it again. `MutableIntState` is observable state that the UI thread can change at any moment, and this body runs without suspending on whatever dispatcher the scope uses. So nothing ties these reads to the same value.

Take a run with `promotionOnly` false. The first read returns 0, so the condition short-circuits to true. Before the key is chosen the user moves to tab 2. The ternary then evaluates `tabState.getIntValue() == 0` as false and picks "recommend". The repository returns the recommend announcement, and it is written into `viewModel.state`, although tab 2 is exactly the case that should go to `dismissNotice`. The run follows neither path the comments describe. Tab 0 should give "home" and tab 2 should dismiss, and this produces a third result.

There is a second gap of the same kind. Even with one consistent read, the repository lookup and the dismissed-set check happen before the compare-and-set loop. If the tab changes in between, the loop still writes an announcement chosen for the old tab. The screen probably launches a fresh loader whenever the tab changes, since the class only takes the state holder and reads it when the body runs. The loop has no ordering with that newer run, so the older result can land last and overwrite the correct one.

The first part of the fix is to read the tab once into a local `tabIndex` right after `throwOnFailure`, and to use it for both the branch condition and the key choice. The branch taken and the key chosen then always describe the same tab. The comments about `promotionOnly` stay true: with it set, `tabIndex` is read but never decides anything.

The second part is a staleness check inside the retry loop. Before each attempt, if `promotionOnly` is false and the current tab no longer equals `tabIndex`, the body returns `Unit.INSTANCE` without writing. Putting the check inside the loop, not just once before it, matters: the loop can spin when other writers race on `state`, and every attempt should confirm the snapshot is still current. A lost compare-and-set caused by a tab switch then ends the run instead of retrying with a stale value.

I looked at two other options. One is to hold a lock or read the tab only inside the loop, but then the repository lookup would still use a key from an earlier moment. The other is to re-run the whole selection when the tab changes, but that duplicates what the newer launch probably already does, and two runs could end up competing to write. Dropping the stale write and leaving the newer run to write its own result is the smallest change that keeps the state consistent. Promotion-only runs never check the tab, because their result does not depend on it.

Here is the example again under the new lines. `tabIndex` is 0, so the key is "home". In the loop the current tab reads 2, which differs from 0, so nothing is written, and the run for tab 2 calls `dismissNotice`. In the steady case the tab stays 1 throughout: `tabIndex` is 1, the key is "recommend", the loop check passes, and the announcement is written through `UiState.copy` with the same arguments as today. The dismissed filter and a null result from the repository behave as before.

The else branch needs no extra guard. `dismissNotice` runs immediately after the single read, with no lookup in between. The header comment currently says only that the tab is read when the body runs, and the class javadoc says nothing about when it is read. I am updating both to say it is read once, and that a result for a tab that is no longer visible is dropped, so they match the new behaviour. The comment above the loop is also extended to explain the early return.

A test should use a `MutableIntState` fake that returns 0 on the first read and 2 afterwards. It should assert that `adRepository.announcementFor` is called with "home", never with "recommend", and that `state` is left unchanged. A second case should keep the tab fixed at 1 and confirm the recommend announcement is written. A third should set `promotionOnly` and change the tab during the run, and confirm the "home" announcement is still written.

@@ -1,8 +1,10 @@
 /*
  * Chooses the announcement for the visible tab and writes it into the view model's shared state
  * flow, or calls dismissNotice for tabs outside 0 and 1. invoke makes a fresh copy through create
- * and runs its body at once, without suspending. The tab value is read when the body runs, not
- * when the coroutine is built.
+ * and runs its body at once, without suspending. The tab value is read once when the body runs,
+ * not when the coroutine is built, and every decision in the run uses that single reading. If the
+ * visible tab moves away from it before the state is written, the result is dropped so that the
+ * run for the new tab decides what is shown.
  */
 package app.startup;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the announcement for the current tab unless it was dismissed. Tabs other than 0 and 1
- * dismiss the notice when not promotion-only.
+ * dismiss the notice when not promotion-only. The tab is sampled once per run; an announcement
+ * chosen for a tab that is no longer visible is not written.
  */
 public final class AnnouncementLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public AnnouncementLoader(boolean promotionOnly, StartupViewModel viewModel, MutableIntState tabState, Continuation completion) {
@@ -36,11 +39,14 @@
         Announcement shown;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Read the tab once so the branch taken and the key chosen describe the same tab even
+        // if the user switches tabs while this body runs.
+        int tabIndex = this.tabState.getIntValue();
         // With promotionOnly set the tab value is ignored. With it unset, tab 2 goes to
         // dismissNotice.
-        if (this.promotionOnly || this.tabState.getIntValue() == 0 || this.tabState.getIntValue() == 1) {
+        if (this.promotionOnly || tabIndex == 0 || tabIndex == 1) {
             // A promotion-only run or tab 0 uses "home"; tab 1 uses "recommend".
-            String tab = (this.promotionOnly || this.tabState.getIntValue() == 0) ? "home" : "recommend";
+            String tab = (this.promotionOnly || tabIndex == 0) ? "home" : "recommend";
             // A null from the repository leaves shown null, so the state is still written, now
             // with no announcement.
             Announcement real = this.viewModel.graph.adRepository.announcementFor(tab);
@@ -51,8 +57,13 @@
             } else { shown = real; }
             MutableStateFlow flow;
             Object current;
-            // retry until the state update is applied without a concurrent change
+            // retry until the state update is applied without a concurrent change; give up if
+            // the visible tab has moved away from the one read above, since the announcement
+            // chosen here no longer belongs on screen and the run for the new tab writes its own
             do {
+                if (!this.promotionOnly && this.tabState.getIntValue() != tabIndex) {
+                    return Unit.INSTANCE;
+                }
                 flow = this.viewModel.state;
                 current = flow.getValue();
             } while (!flow.compareAndSet(current, UiState.copy((UiState) current, null, shown, null, 5)));
